The application's startup code is hard to follow. The private initializeTheme does far more than its name says: it also fetches the connectivity observer and the OkHttp client, and it makes the super.onCreate call, so onCreate looks as if it never calls its superclass. Reading the stored theme, translating its id and falling back on failure are nested inside one guarded block. Please restructure startup so each step stands alone and onCreate shows the real sequence, with comments to match. Nothing observable should change: same order, same themes, same fallback, same behaviour on a repeated onCreate.

The startup path hangs on initializeTheme, and the name is the first problem. The method loads the theme, but it also stores connectivityObserver and coilOkHttpClient, and its last act is super.onCreate(). Someone reading onCreate sees initializeTheme(), then Timber.plant, then the palette call, and has no hint that the superclass call happens at all, let alone where. That is the thing an Android developer looks for first in this method.

The position of super.onCreate() is also fragile. It sits after the initialized guard, with a comment explaining that it has to stay outside so it still runs on a repeated call. Anyone who tidies the method with an early return on the flag would silently skip the superclass on a second call. When a comment has to defend the placement of a line against an obvious cleanup, the line is probably in the wrong method.

The second awkward part is the theme block. The value assigned to currentAppTheme comes from a try expression that contains a runBlocking read, then a when over the id, then a catch with its own fallback, all inside the if. The long local currentStoredThemeIdInDataStore holds a ThemeBase and not an id, so its name is wrong too. Three separate questions are folded together there: how the id is read, what an id means, and what happens when reading fails.

I want onCreate to become the list of steps: fill the fields, call super.onCreate(), plant the Timber tree, apply the palette, start the connectivity logging. The method that fills the fields becomes initializeDependencies, which is what it does. With the superclass call out of it, the guard can turn into a plain early return, because nothing after the guard needs to run on a second call any more.

The order matters, so I keep it exactly. Today the component lookups and the blocking read finish before super.onCreate(), and Timber.plant comes after both. Moving super.onCreate() to the very top of onCreate would look more conventional, but it would change when the framework's step runs relative to the lookups, and it would also mean the superclass call has already happened if a lookup throws. Today such a failure leaves onCreate before super.onCreate() is reached. I leave that alone and put the reason into the comment on onCreate.

I also consider replacing the flag and the lateinit fields with lazy properties. That would remove the guard altogether, but it changes behaviour. newImageLoader reads coilOkHttpClient, and today a read before startup fails because the field is lateinit; with a lazy property it would quietly build the component instead. The client would also no longer be fetched during startup unless something touched it on purpose. That is a different design, not a simplification of this one.

Testing ::currentAppTheme.isInitialized instead of the flag is tempting as well, but it is not quite equivalent. The flag is set before any lookup, so if a lookup throws, a second onCreate does not try again. With a check on the field, a failure in the settings lookup would lead to a second attempt. That situation is rare, but keeping the boolean and setting it first costs one line and preserves the present result.

The theme code splits into two small functions. readStoredTheme takes the SettingsRepository and owns the blocking read and the fallback. themeForId takes the Int and owns the mapping. The repository itself is still obtained in initializeDependencies, as an argument to the call, so it is resolved outside the try just as it is now. If that lookup fails, the exception still propagates and is not turned into the default theme. Resolving it inside readStoredTheme would have swallowed it.

Two inputs show that the result holds. With a stored id of 2, the present code sets currentThemeType to 2 and the when picks DarkTheme.DARK, which ends up in currentAppTheme. In the new code readStoredTheme passes 2 to themeForId, which gives DarkTheme.DARK, and the same field receives it. An id of 1 or -1 matches neither 0 nor 2, so both versions land on DefaultTheme.DEFAULT_THEME through the else branch.

The failure case goes through the catch. If the flow completes without emitting, first() throws NoSuchElementException inside runBlocking. Today that reaches the catch, which calls Timber.e with its message, prints the stack trace and yields DefaultTheme.DEFAULT_THEME. The new catch does the same three things in the same order. The mapping call stays inside the try as well, so the range of code that the catch covers for the read and the mapping is unchanged.

One thing I notice and deliberately leave is that Timber.e in that catch runs before onCreate plants its DebugTree, so on a first start the message probably goes nowhere, and only printStackTrace leaves a trace. Planting the tree earlier would make a new log line appear, which is a visible difference and does not belong in a restructuring. It is easier to spot once onCreate reads as a sequence, and it can be taken up on its own.

The connectivity part moves into logConnectivityChanges. It keeps copying connectivityObserver into a local before launching on Dispatchers.IO. That is on purpose: if the field were unset, the read fails on the calling thread inside onCreate, as it does now, and not later inside a coroutine. The comment about the scope not being stored still describes the code beneath it, so it stays where it is.

Several comments name initializeTheme and would become false: the file header, the note on the initialized flag, the one on onCreate and the one on newImageLoader. They all have to follow the new name. All the methods I touch or introduce are private apart from onCreate, whose signature stays. AppStartTest constructs BaseApplication directly and calls onCreate(), and that call compiles and runs the same steps in the same order.

For tests, the mapping is the part worth pinning: ids 0, 1, 2 and -1, plus a settings flow that fails or is empty and gives the default theme. A second onCreate on the same instance should not resolve the providers again, while the superclass call still happens. How easily a test can supply its own AppComponent still has to be checked, since the component is created inside the application. I would not open up the private functions just to reach them; driving them through onCreate is closer to what matters.

@@ -1,9 +1,9 @@
 /*
  * Application that owns the dependency component and, at startup, reads the stored theme and takes
  * the connectivity observer and OkHttp client from that component. It then applies the theme and
- * starts logging connectivity changes. initializeTheme has to run first in onCreate, because it
- * fills the lateinit fields the later steps read. As Coil's SingletonImageLoader.Factory, it
- * builds the shared image loader on the stored OkHttp client.
+ * starts logging connectivity changes. initializeDependencies has to run first in onCreate,
+ * because it fills the lateinit fields the later steps read. As Coil's
+ * SingletonImageLoader.Factory, it builds the shared image loader on the stored OkHttp client.
  */
 package com.garnetro.filmjazabtv
 
@@ -57,8 +57,8 @@
     private lateinit var coilOkHttpClient: OkHttpClient
     private lateinit var currentAppTheme: ThemeBase
     /**
-     * Guards initializeTheme so the component lookups and the blocking theme read happen once per
-     * instance.
+     * Guards initializeDependencies so the component lookups and the blocking theme read happen
+     * once per instance.
      */
     private var initialized: Boolean = false
 
@@ -78,15 +78,22 @@
     }
 
     /**
-     * initializeTheme comes first because currentAppTheme and connectivityObserver are lateinit,
-     * and reading them before it runs throws UninitializedPropertyAccessException.
+     * initializeDependencies comes first because currentAppTheme and connectivityObserver are
+     * lateinit, and reading them before it runs throws UninitializedPropertyAccessException. It
+     * also stays ahead of super.onCreate, which is only reached once every field is set.
      */
     override fun onCreate() {
-      initializeTheme()
+      initializeDependencies()
+      super.onCreate()
       Timber.plant(Timber.DebugTree())
 
       currentAppTheme.palette.invoke()
 
+      logConnectivityChanges()
+    }
+
+    // Reads the observer on the calling thread, then collects its statuses in the background.
+    private fun logConnectivityChanges() {
       val observer = connectivityObserver
       // The scope is not stored anywhere, so this collection lasts as long as the observe flow
       // keeps emitting.
@@ -97,48 +104,51 @@
           }
         }
 
-    // Runs once: loads the stored theme synchronously and takes the dependencies from the component.
-    private fun initializeTheme() {
-      if (!initialized) {
-        initialized = true
-        val appComp = appComponent.generatedComponent() as AppComponent
-        val settingsRepository: SettingsRepository = appComp.settingsRepositoryProvider.get()
+    // Runs once: fills the lateinit fields from the component and the stored settings.
+    private fun initializeDependencies() {
+      // The flag is set before the lookups, so a failed first run is not repeated.
+      if (initialized) return
+      initialized = true
 
-        val currentStoredThemeIdInDataStore: ThemeBase =
-            try {
-              val currentThemeType: Int =
-                  runBlocking {
-                    settingsRepository.getCurrentThemeIdblocking().first()
-                  }
+      val appComp = appComponent.generatedComponent() as AppComponent
+      currentAppTheme = readStoredTheme(appComp.settingsRepositoryProvider.get())
+      connectivityObserver = appComp.connectivityObserverProvider.get()
+      coilOkHttpClient = appComp.okHttpClientProvider.get()
+    }
 
-              // Stored id 0 gives the light theme and 2 gives the dark one; any other value, for
-              // example 1 or -1, gives the default theme.
-              when (currentThemeType) {
-                0 -> LightTheme.LIGHT
-                2 -> DarkTheme.DARK
-                else -> DefaultTheme.DEFAULT_THEME
+    /**
+     * Blocks until the stored theme id is available and returns the theme it stands for. A failed
+     * read gives the default theme.
+     */
+    private fun readStoredTheme(settingsRepository: SettingsRepository): ThemeBase =
+        try {
+          val themeId: Int =
+              runBlocking {
+                settingsRepository.getCurrentThemeIdblocking().first()
               }
-            } catch (e: Exception) {
-              Timber.e("Get current app theme synchronously failed:")
-              e.printStackTrace()
-              DefaultTheme.DEFAULT_THEME
-            }
+          themeForId(themeId)
+        } catch (e: Exception) {
+          Timber.e("Get current app theme synchronously failed:")
+          e.printStackTrace()
+          DefaultTheme.DEFAULT_THEME
+        }
 
-        currentAppTheme = currentStoredThemeIdInDataStore
-
-        connectivityObserver = appComp.connectivityObserverProvider.get()
-
-        coilOkHttpClient = appComp.okHttpClientProvider.get()
-      }
-      // This sits outside the guard, so super.onCreate still runs on a repeated call.
-      super.onCreate()
-    }
+    /**
+     * Stored id 0 gives the light theme and 2 gives the dark one; any other value, for example 1
+     * or -1, gives the default theme.
+     */
+    private fun themeForId(themeId: Int): ThemeBase =
+        when (themeId) {
+          0 -> LightTheme.LIGHT
+          2 -> DarkTheme.DARK
+          else -> DefaultTheme.DEFAULT_THEME
+        }
 
 
 
     /**
      * Coil calls this to create its singleton loader; it reads coilOkHttpClient, which only
-     * initializeTheme sets.
+     * initializeDependencies sets.
      */
     override fun newImageLoader(context: Context): ImageLoader {
       val okHttpClient = coilOkHttpClient
